The titled-row lists for class activities, theme activities and study items always show every item. Once a branch has built up a long history of entries, finding a particular one means scrolling through all of them. These lists need a way to narrow down to rows whose title or publisher contains some typed text, ignoring case. Clearing the text should show everything again. Tapping a filtered row must still open the detail screen for that same item. With no filter set, the lists must behave exactly as they do now.

Today the adapter holds one list, `datas`, which is the same list object passed to the constructor. `setListData` clears that list, refills it and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` read `datas` directly, and the click listener reads `datas.get(getAdapterPosition())`. There is no notion of a subset being shown. Every item in `datas` becomes a row, and a screen that wants fewer rows would have to rebuild the list itself for each subclass.

The base class is the right home for a filter. Every subclass already turns an item into a title at entry 0 and a publisher at entry 1 through `row`. So the base class can match text against those two strings without knowing anything about `ClassInfo`, `ActivityInfo` or `StudyInfo`. A screen then needs only one public call, `setFilter`, to narrow its list. The alternative of filtering in each activity before calling `setListData` would destroy the full list, because `setListData` overwrites `datas` in place. Clearing the search would then have nothing to go back to.

I keep `datas` as the full, unfiltered list. I add a second list, `shown`, that holds the matching items in their original order, plus a `keyword` that is null when no filter is active. The key choice is a small `visible()` helper that returns `datas` itself when `keyword` is null and `shown` otherwise. I prefer this to always copying into `shown`, because some caller probably mutates the list it passed in and then calls `notifyDataSetChanged`. The comment on `setListData` stresses that the held list is the constructor's list. With `visible()`, the unfiltered path reads exactly the same object as before, so that pattern keeps working unchanged.

`setFilter` trims its argument. Null or blank text resets `keyword` to null. Any other text is stored lower-cased with the default locale. It then recomputes `shown` and redraws. `setListData` also recomputes `shown` after refilling `datas`, so a filter stays in force when fresh data arrives from the server. Matching calls `row` on each item and checks entries 0 and 1 with a null-safe, lower-cased `contains`. A subclass whose publisher field is null therefore does not crash the filter.

There is one edge case while filtering. If a caller mutates the held list directly and does not call `setListData` or `setFilter`, then `shown` is stale. I document that on `setFilter` rather than trying to observe the list, which a plain `List` cannot do anyway.

The click path needs care now that the displayed list can change under the user's finger. `notifyDataSetChanged` makes `getAdapterPosition` return `RecyclerView.NO_POSITION` until the next layout pass. Before this change that window was rare. With a search box driving `setFilter` on every keystroke, it becomes easy to hit. `datas.get(-1)` would throw, so the listener now reads the position once and drops the tap when it is `NO_POSITION`. Otherwise it reads `visible().get(position)`, so the id sent under `idExtra` belongs to the filtered row actually tapped. The existing comment about `getAdapterPosition` is updated to say this. The comment about `detailClass` being read at tap time stays true.

Here is an example. Suppose `datas` holds two items whose rows are {"Party class", "Branch one", "09-01", "7"} and {"Theme day", "Branch two", "09-02", "8"}. Today `getItemCount` returns 2 and tapping the first row sends "7". After `setFilter(" CLASS ")`, `keyword` becomes "class" and `shown` holds only the first item. `getItemCount` returns 1, position 0 binds "Party class", and a tap sends "7". After `setFilter("branch two")`, only the second item matches on its publisher. Position 0 now binds "Theme day" and a tap sends "8", whereas indexing `datas` at 0 would wrongly have sent "7". After `setFilter(null)`, `visible()` is `datas` again and both rows return.

Callers compile unchanged. The constructor signature and `row` are untouched, and `setListData` keeps its signature. Its comment now says that it redraws the rows that pass the current filter. New imports for `ArrayList` and `Locale` are needed, and the file header gains a sentence noting that entries 0 and 1 are also what the filter matches. That makes the array contract cover both uses.

A test should pin down several things. With no filter, `getItemCount` must track direct mutations of the constructor's list. A filter must match title or publisher case-insensitively and must ignore the time and id entries. A filtered list must keep original order. `setListData` must reapply an active filter. Blank text must restore all rows. A click at a filtered position must send the id of the shown item, not the item at that index in `datas`.

I considered adding the same feature per subclass through `android.widget.Filterable`. That interface brings asynchronous filtering and a results object that this small adapter does not need. Lists of this size filter instantly on the main thread, and one synchronous method is simpler for activities to call.

@@ -3,7 +3,7 @@
  * tapped. A subclass turns each item into a four-string array through row: entries 0 to 2 fill the
  * three text views, and entry 3 is the id sent to the detail screen under idExtra. Binding and
  * clicks both call row again on the current item, so this array order is the contract between the
- * base class and its subclasses.
+ * base class and its subclasses. The text filter also matches against entries 0 and 1.
  */
 package party.potevio.com.partydemoapp.adapter;
 
@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import party.potevio.com.partydemoapp.R;
 
@@ -26,6 +28,10 @@
     private List<T> datas;
     private Context mContext;
     private String idExtra;
+    /** The items of datas whose title or publisher contains keyword, in the same order. */
+    private List<T> shown = new ArrayList<T>();
+    /** Lower-cased filter text; null means no filter and datas itself is shown. */
+    private String keyword;
     /** The detail screen a row opens. */
     protected Class<?> detailClass;
 
@@ -40,13 +46,50 @@
     protected abstract String[] row(T item);
 
     /**
-     * Copies the given items into the held list in place and redraws every row; the held list is
-     * the one passed to the constructor.
+     * Copies the given items into the held list in place and redraws the rows that pass the current
+     * filter; the held list is the one passed to the constructor.
      */
     public void setListData(List<T> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title or publisher contains the given text, ignoring case; null or
+     * blank text shows every item again. While a filter is set, changes made straight to the held
+     * list show up only after the next setListData or setFilter call.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<T> visible() {
+        return keyword == null ? datas : shown;
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (T item : datas) {
+            String[] texts = row(item);
+            if (contains(texts[0]) || contains(texts[1])) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -56,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String[] texts = row(datas.get(position));
+        String[] texts = row(visible().get(position));
         holder.title.setText(texts[0]);
         holder.name.setText(texts[1]);
         holder.time.setText(texts[2]);
@@ -64,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return visible().size();
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder {
@@ -83,9 +126,14 @@
                     // detailClass is read here, at tap time, not in the constructor, so a subclass
                     // that replaces it after super still has its own screen opened.
                     Intent intent = new Intent(mContext, detailClass);
-                    // getAdapterPosition gives the row's current position, so the id matches the
-                    // item shown even if the list changed after binding.
-                    intent.putExtra(idExtra, row(datas.get(getAdapterPosition()))[3]);
+                    // getAdapterPosition gives the row's current position among the shown items, so
+                    // the id matches the item shown even if the list or filter changed after
+                    // binding. It is NO_POSITION until such a change is laid out; the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    intent.putExtra(idExtra, row(visible().get(position))[3]);
                     mContext.startActivity(intent);
                 }
             });
